When the pinpad answers a table command with result code 13, we send the same command again with no limit. A device that keeps aborting therefore holds the table load forever, and the caller never learns that it failed. Please bound this: each command, and each record separately, gets three attempts in all, after which the caller receives a PalException as for any other unhandled code. Codes 20 on init and 10 on end stay accepted, but their log messages should appear only when those codes actually arrive, not after every retry.

Every command method here treats result code 13 the same way: it logs that the command was aborted and then calls itself from inside the catch block. Nothing counts those calls. One abort followed by a good reply works fine, but a pinpad that answers 13 every time never lets the method return normally. The call keeps going one level deeper until the stack runs out, and what finally surfaces is a StackOverflowError rather than the PalException a caller would be prepared for.

That matters because TablesController drives the whole sequence through this class: it reads the version, then runs init, records and end. A device stuck in an aborting state blocks that sequence at whichever step it reached, with only a growing run of identical error lines to show for it. The caller has no chance to report the failure or try later.

The recursion causes a second, smaller problem. In the init method the "Tables expired are expected" line sits after the when, so it runs both when code 20 is accepted and when a retry returns. The end method has the same shape: its message says the result can only happen after an aborted call, yet it is logged after any retry, even if code 10 never arrived. Since I am taking the retry out of those branches anyway, each message can sit in the branch it describes.

I want one place that owns the retry rule. The four methods repeat the same branch, and adding a counter to each would mean either an extra parameter on public functions or four separate loops that have to agree. A private helper that takes the command as a lambda keeps the public signatures as they are, so the calls in TablesController and the construction in PinpadAdapter compile unchanged.

The helper runs the command inside a repeat for all attempts but the last and returns as soon as one succeeds. A PinpadException with any code other than 13 is rethrown at once. An abort is logged with the existing wording and the loop goes on. The last attempt runs outside the loop with no catch of its own, so its exception reaches the calling method whatever the code is. The "running it again" line is therefore written only when another attempt really follows.

Letting the PinpadException escape the helper, rather than converting it there, is deliberate. The methods do not agree on which codes are harmless: init accepts 20 and end accepts 10, while the version read and the single record accept neither. Each method keeps its own catch and decides. A final 13 has no branch of its own any more, so it falls into the else and goes through toPalException like every other code the method does not handle.

Take the version read with a device that always answers 13. Under the present code getTableVersion sends the command, logs, calls itself, and repeats without end. Under the new code it sends the command three times, logs two abort lines, and the third failure becomes a PalException. If the replies are 13 and then a timestamp, both versions return the parsed number after one abort line, so the ordinary recovery is the same.

Now take init with table version 42, which gives the payload 160000000042, and replies of 13 followed by 20. At present the inner call accepts 20 and writes the debug line, then the outer call writes it a second time. With the helper, the second attempt throws with code 20, the method's own catch accepts it, and the debug line appears once. If the replies are 13 and then success, the line does not appear at all, which is right, because no expired result came back.

The count must belong to a command and not to the whole load. Each record goes through executeTableLoadRec, so each one starts with three fresh attempts; a long table list with an occasional abort is not penalised for its length. A record that is aborted on all three stops the loop, and the records after it are not sent. The comment above that loop needs to say so, since "the first failing record" is no longer precise enough. The header comment has to change too, because it states that there is no limit.

I settle on three attempts as a named constant. It forgives a couple of stray aborts while still ending quickly. I considered a constructor parameter with a default, but nothing suggests that callers need different limits, and a constant is easy to promote later. I also leave out a pause between attempts: today the command is resent immediately, and a delay would slow down the recovery that already works.

A PalException halfway through a load may leave the pinpad waiting for more records. That is already possible with any other unhandled code, so the controller probably copes with it, but it is worth checking that a later init starts cleanly. I leave the wording of the end message alone, including its placeholder that receives no argument, because that is a separate matter from when it is logged.

Tests should use a fake pinpad that returns scripted results. They should pin down that three aborts produce exactly three sends and a PalException for each of the four commands, that two aborts followed by success return normally, and that an unhandled code on the first attempt is not resent. Two further cases matter: 13 then 20 on init and 13 then 10 on end must both be accepted, and two records that are each aborted twice must both get through, which proves that the count starts afresh.

@@ -1,9 +1,9 @@
 /*
  * Wraps the pinpad's table commands: reading the stored table version, starting a load, sending
- * records one at a time and ending the load. Each method calls itself again when the command fails
- * with result code 13, which it logs as an abort; there is no retry limit. Codes that a method
- * does not handle become PalException. TablesController calls them in the order init, records,
- * end.
+ * records one at a time and ending the load. A command that fails with result code 13 was aborted
+ * and is sent again, up to MAX_ATTEMPTS attempts in all; every record has its own count. An abort
+ * on the last attempt, like any code that a method does not handle, becomes PalException.
+ * TablesController calls them in the order init, records, end.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter.pinpad.tables
 
@@ -26,15 +26,9 @@
         return try {
             // The reply is parsed with toLong, so a non-numeric reply throws
             // NumberFormatException, which this catch does not handle.
-            pinpad.getTimeStampOrThrows("16").toLong()
+            retryWhenAborted { pinpad.getTimeStampOrThrows("16").toLong() }
         } catch (ex: PinpadException) {
-            when (ex.result.resultCode) {
-                13 -> {
-                    logger.error("Command ${ex.result.command} was aborted, running it again")
-                    getTableVersion()
-                }
-                else -> throw ex.toPalException()
-            }
+            throw ex.toPalException()
         }
     }
 
@@ -44,26 +38,21 @@
         // always fills the field.
         val currentTableVersionBytes = "16${currentTableVersion.toString().padStart(10, '0')}"
         try {
-            pinpad.tableLoadInitOrThrows(currentTableVersionBytes)
+            retryWhenAborted { pinpad.tableLoadInitOrThrows(currentTableVersionBytes) }
         } catch (ex: PinpadException) {
             when (ex.result.resultCode) {
-                13 -> {
-                    logger.error("Command ${ex.result.command} was aborted, running it again")
-                    executeTableLoadInit(currentTableVersion)
-                }
-                // Code 20 is accepted without a retry; the debug line below runs after this case
-                // and after a retry.
-                20 -> Unit
+                // Code 20 is accepted without a retry.
+                20 -> logger.debug("Tables expired are expected")
                 else -> throw ex.toPalException()
             }
-            logger.debug("Tables expired are expected")
         }
     }
 
     fun executeTableLoadRecs(tableList: List<BaseTable>) {
         try {
-            // Each table goes in its own command, prefixed with RECORD_AMOUNT; the first failing
-            // record stops the loop.
+            // Each table goes in its own command, prefixed with RECORD_AMOUNT, and has its own
+            // attempts. The first record that fails with an unhandled code, or is aborted on every
+            // attempt, stops the loop.
             tableList.forEach { table ->
                 executeTableLoadRec("$RECORD_AMOUNT${table.bcSerialize()}")
             }
@@ -74,36 +63,46 @@
 
     fun executeTableLoadRec(input: String) {
         try {
-            pinpad.tableLoadRecOrThrows(input)
+            retryWhenAborted { pinpad.tableLoadRecOrThrows(input) }
+        } catch (ex: PinpadException) {
+            throw ex.toPalException()
+        }
+    }
+
+    fun executeTableLoadEnd() {
+        try {
+            retryWhenAborted { pinpad.tableLoadEndOrThrows() }
         } catch (ex: PinpadException) {
             when (ex.result.resultCode) {
-                13 -> {
-                    logger.error("Command ${ex.result.command} was aborted, running it again")
-                    executeTableLoadRec(input)
-                }
+                // Code 10 is tolerated here rather than raised as an error.
+                10 -> logger.error("Result [{}] can only happen if previous call was aborted")
                 else -> throw ex.toPalException()
             }
         }
     }
 
-    fun executeTableLoadEnd() {
-        try {
-            pinpad.tableLoadEndOrThrows()
-        } catch (ex: PinpadException) {
-            when (ex.result.resultCode) {
-                13 -> {
-                    logger.error("Command ${ex.result.command} was aborted, running it again")
-                    executeTableLoadEnd()
+    // Runs the command until it is not aborted, at most MAX_ATTEMPTS times. Any other failure, and
+    // whatever the last attempt throws, goes to the caller, which knows the codes it accepts.
+    private fun <T> retryWhenAborted(command: () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return command()
+            } catch (ex: PinpadException) {
+                if (ex.result.resultCode != RESULT_ABORTED) {
+                    throw ex
                 }
-                // Code 10 is tolerated here rather than raised as an error.
-                10 -> Unit
-                else -> throw ex.toPalException()
+                logger.error("Command ${ex.result.command} was aborted, running it again")
             }
-            logger.error("Result [{}] can only happen if previous call was aborted")
         }
+        return command()
     }
 
     companion object {
         const val RECORD_AMOUNT = "01"
+
+        private const val RESULT_ABORTED = 13
+
+        // Counts the first send as well as the retries.
+        private const val MAX_ATTEMPTS = 3
     }
 }
